Cart rows do not reliably show the checked state that the adapter's checked map holds. A row reads its check box state from the holder's layout position, but the check listener and callers write the map under the section position that the bind received. Restoring a box during bind also fires the check callback, as if the user had tapped it. When a shorter record list replaces a longer one, keys for rows that no longer exist stay in both maps. The map and the rows should agree. Only real taps should be reported.

The row binding in bindCartItem wires the check box in a fixed order. It first sets a new OnCheckedChangeListener. Then it calls setChecked with `checkedItems.containsKey(viewHolder.getLayoutPosition()) && checkedItems.get(viewHolder.getLayoutPosition())`. Everything else that touches the map uses the position handed to the bind. The listener lambda captures `position` and reports it through onItemCheckChanged. The fragment answers with `getCheckedItems().put(position, checked)`. setRecords fills keys 0 to size minus 1. So the map is written with one kind of key and read with another.

Those two keys are the same only when this adapter is the first section of the list. It is a DelegateAdapter.Adapter, and vlayout passes each sub-adapter a local position. The holder's layout position counts rows of the whole RecyclerView. The getItemViewType comment mentions an empty row with type 100, so there is probably at least one other section, and the offset is then not zero. Take a cart section that follows one other row, with checkedItems holding {0: true, 1: false}. Binding local position 0 reads key 1, and the first item shows unchecked even though the map says it is checked. Worse, the new listener is already attached when setChecked runs. If the recycled box was checked, unchecking it fires onItemCheckChanged(position 0, false), and the fragment then overwrites the true it had just stored.

That second effect is a problem even with a zero offset. Every rebind that changes the box counts as a user check. This includes the full refresh after setEditMode resets all entries to false, the notifyItemChanged calls in the reduce and increase handlers, and ordinary recycling. The fragment gets callbacks it never asked for, during a bind, and writes the same or a wrong value back. The count field already avoids this problem: the previous watcher is removed before the text is set, and a new one is added afterwards. I want the check box to follow that same pattern. I'll clear its listener with setOnCheckedChangeListener(null), set the state, and then attach the listener for this position.

For the read, I considered keeping getLayoutPosition and subtracting the section offset. But the adapter has no clean access to that offset, and the rest of the class is keyed by the bind position anyway. The quantities lookup, the reduce, increase and delete lambdas, and the watcher all use `position`. Using `position` for the check state makes the whole row agree on one key. I'll move the null-safe lookup into a small private helper. It reads the Boolean once and treats both a missing key and a null value as unchecked. The old containsKey check did not cover a null value, and setCheckedItems accepts whatever map the caller supplies.

onItemCheckChanged only forwards the event today, and the listener field's doc says that with no listener the check is dropped. In that case a tap leaves the map untouched. The next rebind, now correctly detached, puts the box back to the map's value, and the user's tap silently undoes itself. I'll store `isChecked` under the bound position before calling the listener. The fragment puts the same value under the same key right afterwards, so its map ends up exactly as it does today. I'll update both docs, the listener field's and onItemCheckChanged's, to say the state is stored even without a listener.

The last part is setRecords. It puts false and the record's count for each new index but never removes higher keys, and its comment says so. If a list of 3 is replaced by a list of 2, key 2 stays in checkedItems with false and in quantities with its old count, say 5. The fragment iterates getCheckedItems().entrySet() and checks quantities.containsKey for each key. A select-all or total pass over that map probably reaches index 2, and then either counts a row that no longer exists or indexes past its own cart list. Clearing both maps before the loop makes them exactly the new list's indices. Every index below the new size was already reset to false and the new count, so nothing that was there before is lost except the stale tail. When the argument is null the early return still comes first, so the maps stay untouched, as today.

I'll fix the comments these changes make false. The one above the listener line described the old order. The one in setRecords described stale keys surviving. The checkedItems field doc said setRecords only adds entries. I'll reword each to match the new behaviour.

Edge cases: a freshly created holder has no listener, so clearing it costs nothing. A box whose state doesn't change fires nothing either way. setEditMode still clears every entry and refreshes, but the rebinds no longer send onItemChecked(position, false) for rows that were checked. A caller that relied on those callbacks to recompute totals has to read getCheckedItems after setEditMode. That is a change callers can notice, and it is why the task says only real taps are reported. Passing a caller's own map through setCheckedItems still works, and setRecords now clears that map too, where before it only overwrote its lower keys.

A test should pin a few things. A section with a nonzero offset shows the box for local position 0 as checked when key 0 is true. Rebinding a recycled, checked holder at an unchecked position fires no onItemChecked. A tap with no listener set survives a notifyItemChanged. After setRecords with 3 records and then with 2, both maps hold exactly keys 0 and 1.

@@ -48,7 +48,8 @@
      */
     private List<FreshCartBean.RecordListBean> RecordListBeans;
     /**
-     * Position to checked; setRecords adds a false entry for each record index.
+     * Position to checked, keyed by the position passed to bind; setRecords rebuilds it with a
+     * false entry for each record index.
      */
     private Map<Integer, Boolean> checkedItems = new LinkedHashMap<>();
     /**
@@ -60,7 +61,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * When null, check and delete events are dropped.
+     * When null, check and delete events are not reported; a tapped check is still stored in
+     * checkedItems.
      */
     CartItemListener listener;
 
@@ -125,11 +127,14 @@
         viewHolder.tvMarketPrice.getPaint().setFlags(viewHolder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvPrice.setText(SysUtils.calculateProfit(ci.getRealPrice()));
         viewHolder.tvCount.setText("x" + ci.getCounts());
-        // The listener is set before setChecked below, so any state change caused by binding is
-        // also passed to the listener.
+        // The previous bind's listener is detached before the box is set, so restoring the stored
+        // state is not reported as a user check, neither to a stale position nor to this one.
+        viewHolder.itemCheck.setOnCheckedChangeListener(null);
+        // The state is read with the position this bind was given, the same key the listener and
+        // callers write; the holder's layout position counts rows of the whole list, not of this
+        // section.
+        viewHolder.setChecked(R.id.item_check, isItemChecked(position));
         viewHolder.itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(viewHolder, position, buttonView, isChecked));
-        // The containsKey check treats a missing key as unchecked and avoids unboxing a null.
-        viewHolder.setChecked(R.id.item_check, checkedItems.containsKey(viewHolder.getLayoutPosition()) && checkedItems.get(viewHolder.getLayoutPosition()));
         // The special-offer tag shows only when the flag is exactly "1".
         viewHolder.tvSpecial.setVisibility(!TextUtils.isEmpty(ci.getIsSpecialOffer()) && ci.getIsSpecialOffer().equals("1") ? View.VISIBLE : View.GONE);
         // The previous bind's watcher is removed before the text is set, so filling the field does
@@ -210,9 +215,20 @@
     }
 
     /**
-     * buttonView is ignored; the listener receives the holder's checkbox.
+     * A missing key or a null value counts as unchecked, so no null is unboxed.
+     */
+    private boolean isItemChecked(int position) {
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * buttonView is ignored; the listener receives the holder's checkbox. The new state is stored
+     * under the bound position first, so the row keeps it on its next bind even without a
+     * listener.
      */
     private void onItemCheckChanged(ViewHolder viewHolder, int position, CompoundButton buttonView, boolean isChecked) {
+        checkedItems.put(position, isChecked);
         if (listener != null) {
             listener.onItemChecked(viewHolder.itemCheck, position, isChecked);
         }
@@ -284,8 +300,10 @@
         }
         // A null list leaves the records, both maps and the display unchanged.
         if (RecordListBeans == null) return;
-        // Only indices below the new size are reset; keys from an earlier, longer list stay in the
-        // maps.
+        // Both maps are rebuilt from the new list, so keys left from an earlier, longer list do not
+        // survive as rows that no longer exist.
+        checkedItems.clear();
+        quantities.clear();
         for (int i = 0; i < RecordListBeans.size(); i++) {
             checkedItems.put(i, false);
             quantities.put(i, RecordListBeans.get(i).getCounts());
